When the image engine ignores a call to pause or resume loading, it does so without leaving any trace. An ignored resume can leave a picker's images paused, and nothing in logcat tells that apart from a slow or failed load. Each ignored pause or resume should leave a warning that says which call was dropped and why. Pausing and resuming themselves must behave as they do now.

Both pauseRequests and resumeRequests have two silent exits. They return when context is null, and they return again when ActivityCompatHelper.assertValidRequest rejects the context. Only after both checks does the call reach Glide. The comment in pauseRequests spells out the consequence: requests stay paused until resumeRequests is called with a context that passes the same checks. If a pause gets through and the matching resume is dropped, the images simply stop appearing, and the engine records nothing that would point to the cause. ScanActivity and PictureSelectorUtils both hand this engine to the picker through setImageEngine, so the picker library probably decides when these methods run, and our own code has no obvious place to notice a dropped call.

I want the two exits to be distinguishable, because they suggest different bugs. A null context means the caller had nothing to pass, whereas a rejected context probably belongs to an activity that is finishing or destroyed, which is often harmless. A single combined condition with one message would be shorter, but it would lose that distinction. So each exit reports its own reason, and the rejected case also includes the runtime class name of the context. I prefer the class name to the context's own string form, because it is stable between runs and enough to identify the screen.

The message format sits in one small private function, logSkipped, so that the wording and the tag cannot drift apart between the two methods. I use the warning level for both, since in either case a request from the caller was not honoured. I leave accepted calls unlogged: the picker probably pauses and resumes around scrolling, and a line for every gesture would bury the few that matter. The load methods probably run far more often still, so I keep this to pause and resume.

Take resumeRequests(null). At present it returns and logcat shows nothing from the engine. With the change it still returns without touching Glide, but it first writes "resumeRequests skipped: context is null" under the tag GlideEngine. If pauseRequests receives a com.example.DemoActivity that assertValidRequest rejects, it is equally silent today. It will then write "pauseRequests skipped: com.example.DemoActivity rejected by ActivityCompatHelper.assertValidRequest" and return as before. The class name is read only after the null check, so building the message cannot itself fail on a null context.

A test should pin down that each of the four exits logs exactly one warning with the right method name and reason, and that Glide is not called in any of them. It should also check that a valid context still reaches pauseRequests or resumeRequests on Glide and produces no warning. Since Log is an Android class, such a test needs either a device or a test environment that provides an implementation of it. The only other requirement is the import for Log, and neither method's signature changes, so the picker keeps calling the engine exactly as it does now.

@@ -1,6 +1,7 @@
 package com.selvelix.color.engine
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -133,8 +134,12 @@
     }
 
     override fun pauseRequests(context: Context?) {
-        if (context == null) return
+        if (context == null) {
+            logSkipped("pauseRequests", "context is null")
+            return
+        }
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            logSkipped("pauseRequests", "${context.javaClass.name} rejected by ActivityCompatHelper.assertValidRequest")
             return
         }
         // Requests tied to this context stay paused until resumeRequests is called with a context
@@ -143,14 +148,31 @@
     }
 
     override fun resumeRequests(context: Context?) {
-        if (context == null) return
+        // A resume dropped by either check can leave earlier requests paused, so both are logged.
+        if (context == null) {
+            logSkipped("resumeRequests", "context is null")
+            return
+        }
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            logSkipped("resumeRequests", "${context.javaClass.name} rejected by ActivityCompatHelper.assertValidRequest")
             return
         }
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Log a pause or resume call that is dropped before it reaches Glide
+     *
+     * @param method Name of the engine method that drops the call
+     * @param reason Why the call is dropped
+     */
+    private fun logSkipped(method: String, reason: String) {
+        Log.w(TAG, "$method skipped: $reason")
+    }
+
     companion object {
+
+        private const val TAG = "GlideEngine"
 
         @Volatile
         private var mInstance: GlideEngine? = null
